The order entry menu can only be opened as a menu. A screen that already knows which order list the user wants has to leave them to tap the right row, because a bizType extra sent to this menu is ignored.

Starting the menu with a bizType extra that belongs to one of its three order rows should take the user straight to that list, with Back returning to the menu. The list should open once per launch, not again when the menu is rebuilt. With no extra, or an unrecognised value, the menu should appear as it does today, and the rows should behave as before.

Today this screen does all its work in onClick. Each of the three order rows builds an Intent for OrdersActivity, puts its own bizType string on it, starts it and applies the activity_in and activity_out pair. initContent is empty, so whatever arrives on the launching Intent is never looked at. If a caller starts the menu with bizType set to "025", the user still gets the plain menu and has to find the row and tap it.

A caller could get round this by starting OrdersActivity itself, but then Back would skip the menu, and the caller would need its own copy of "048", "025" or "027-047". Those values are bare literals in the row branches here, so nothing outside can share the knowledge of which ones are valid. It makes more sense for the menu to accept the request and do the forwarding, since it already holds the mapping and naturally sits underneath the list on the back stack.

I reuse the name bizType for the incoming extra instead of coining another one. It means the same thing on both hops, and a caller that already knows the orders screen has nothing new to learn. Because it becomes something other classes are meant to use, I expose the name as a public constant, EXTRA_BIZ_TYPE. The three values stay private constants, as the need here is only to recognise them, and the note about the hyphenated value moves next to the value it describes.

The row branches repeat the same four statements with different strings. Adding a fourth copy in initContent would be the quickest route, but the launch path has to act exactly like a tap, including the animation, and copies drift apart. So I pull the sequence into openOrders, which takes the bizType, and let the three rows and the launch path all call it. A tap on pddLayout still sends "025" under bizType to OrdersActivity with the same transition; a tap on yxLayout still sends "027-047" as one string.

I don't want to forward any string that happens to arrive. What OrdersActivity does with a value it does not know would have to be checked there, and an empty list or a failed request is probably the best that could be hoped for. Comparing against the three known values keeps the result predictable: "025" opens its list on top of the menu, while "027" alone matches nothing and the menu simply stays up. "027-047" has to match whole, because it is never split here. Calling equals on the constants also takes care of a missing extra, where getStringExtra gives null.

The case that needs care is recreation. An activity rebuilt after a rotation or after being reclaimed by the system keeps its launching Intent, extras included. If initContent acted on the extra every time, a user who pressed Back from the list to a reclaimed menu would be thrown into the list again. initContent already receives savedInstanceState, which the base class probably hands over straight from onCreate, so I use it: a non-null state means this launch was already handled, and the method returns before reading the extra.

Existing callers are unaffected. MineFragment opens this screen with openActivity(OrderEntranceActivity.class), passing only the class, so no bizType should reach it and the menu shows as it does now. The launch path touches no bound views either, so it does not matter whether initContent runs before or after view binding. Starting another activity this early in the lifecycle is allowed, and the menu stays underneath because nothing calls finish.

I leave the fourth row out of this. It opens BindOrderActivity without a bizType, so there is no existing value that could stand for it, and inventing one would put a string into the bizType vocabulary that the orders screen has no reason to understand. The header comment does need attention, though: it says initContent has nothing to set up, which stops being true, and it is the natural place to describe the launch extra and what happens to an unknown value.

Tests should pin the launch cases first: starting with "048", "025" and "027-047" each yields exactly one OrdersActivity intent carrying that same string, while no extra, "027" and an empty string yield none. Recreating the activity with a saved state after a "025" launch must start nothing further. One check per order row that a tap still produces its present value would guard the move into the shared method.

@@ -2,7 +2,11 @@
  * Order entry menu with four rows. Three rows open OrdersActivity, each with a different bizType
  * string extra passed on as given, and the fourth opens BindOrderActivity with no extras. Every
  * row uses the same in/out animation pair and leaves this screen on the back stack. The toolbar
- * title comes from a string resource, and initContent has nothing to set up.
+ * title comes from a string resource.
+ *
+ * The screen can itself be started with a bizType extra. If the value belongs to one of the three
+ * order rows, initContent opens that list on top of the menu, so Back returns here. Without the
+ * extra, or with any other value, only the menu is shown.
  */
 package com.valritix.sourcelife.activity;
 
@@ -18,6 +22,16 @@
 import com.valritix.sourcelife.widget.CustomLine;
 
 public class OrderEntranceActivity extends BaseToolbarActivity {
+    /**
+     * Optional string extra: the bizType of the order list to open as soon as the menu starts.
+     */
+    public static final String EXTRA_BIZ_TYPE = "bizType";
+
+    private static final String BIZ_TYPE_TB = "048";
+    private static final String BIZ_TYPE_PDD = "025";
+    // A single string containing a hyphen; it is not split here and is passed as-is.
+    private static final String BIZ_TYPE_YX = "027-047";
+
     @BindView(R.id.tbLayout)
     CustomLine tbLayout;
     @BindView(R.id.pddLayout)
@@ -31,25 +45,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tbLayout:
-                Intent tbIntent = new Intent(OrderEntranceActivity.this, OrdersActivity.class);
-                // The extra name and value must match what OrdersActivity reads; the value is
-                // forwarded unchanged.
-                tbIntent.putExtra("bizType", "048");
-                startActivity(tbIntent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openOrders(BIZ_TYPE_TB);
                 break;
             case R.id.pddLayout:
-                Intent pddIntent = new Intent(OrderEntranceActivity.this, OrdersActivity.class);
-                pddIntent.putExtra("bizType", "025");
-                startActivity(pddIntent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openOrders(BIZ_TYPE_PDD);
                 break;
             case R.id.yxLayout:
-                Intent yxIntent = new Intent(OrderEntranceActivity.this, OrdersActivity.class);
-                // A single string containing a hyphen; it is not split here and is passed as-is.
-                yxIntent.putExtra("bizType", "027-047");
-                startActivity(yxIntent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openOrders(BIZ_TYPE_YX);
                 break;
             case R.id.bindOrderLayout:
                 // Unlike the other rows, no bizType extra is added.
@@ -59,6 +61,21 @@
             default:
                 break;
         }
+    }
+
+    private void openOrders(String bizType) {
+        Intent intent = new Intent(OrderEntranceActivity.this, OrdersActivity.class);
+        // The extra name and value must match what OrdersActivity reads; the value is
+        // forwarded unchanged.
+        intent.putExtra(EXTRA_BIZ_TYPE, bizType);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    private static boolean isOrderRowBizType(String bizType) {
+        return BIZ_TYPE_TB.equals(bizType)
+                || BIZ_TYPE_PDD.equals(bizType)
+                || BIZ_TYPE_YX.equals(bizType);
     }
 
     @Override
@@ -78,6 +95,13 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-
+        // A rebuilt menu keeps its launch extras; the list must not open a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String bizType = getIntent().getStringExtra(EXTRA_BIZ_TYPE);
+        if (isOrderRowBizType(bizType)) {
+            openOrders(bizType);
+        }
     }
 }
